Both buttons on the plain popup dialog carry identical copy-pasted click handlers that mark the record and dismiss. The dismiss listener then marks the same record again, so every button tap writes it twice. Closing should behave one way however it happens: the dialog closes and the record is marked once, from a single place. A future change to the marking rule should then not have to be made three times.

Today the constructor wires `setOnDismissListener(this)` and then gives `buttonLinkPopup` and `buttonCancel` two anonymous listeners with the same body: call `PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq())`, then `dismiss()`. `onDismiss` makes that same `neverShowAgain` call inside its own try/catch. Because `dismiss()` fires the dismiss listener, a button tap marks the record twice. The back key goes only through `onDismiss` and marks it once. The duplication comes from the buttons trying to own the marking even though `onDismiss` already covers every exit.

The cleanest fix is to let `onDismiss` be the only place that marks, and give both buttons one shared listener that only calls `dismiss()`. I considered a private helper that both click handlers call. That would still leave the marking in two paths and keep the double write. Keeping two listeners that only dismiss would still be duplicate code. A single `View.OnClickListener` assigned to both buttons removes both problems. The shared listener is created inside the existing try block of `setEvent`, so a missing button is still reported through `ErrorController`, as the view-binding comment expects.

Take a record whose `getPn_seq()` returns 7. Under the present lines, tapping the confirm button calls `neverShowAgain(7)` from the click handler and again from `onDismiss`, so twice. Tapping cancel does the same. Under the new lines, either tap calls `dismiss()`, and `onDismiss` calls `neverShowAgain(7)` exactly once. Pressing back gives one call both before and after. The stored result should be the same, since marking the same record twice is probably idempotent, but that still has to be checked in the helper.

One difference a caller might notice is error handling on the click path. Today the click handlers run `neverShowAgain` outside any try/catch. If that call throws, `dismiss()` is never reached and the exception escapes the click. Afterwards the click can only fail in `dismiss()`, and a failure while marking is caught in `onDismiss` and reported through `ErrorController`, with the dialog closed. I think that is strictly better and matches how the back key already behaves. A second quick tap after dismissal is a no-op at the Dialog level, so it should not trigger a second mark either.

The header comment currently says each button marks and dismisses and the dismiss listener marks again. That becomes false, so I rewrite it to say the buttons only dismiss and the dismiss listener does all the marking. The button label, title and message handling in `setUI` are untouched, and the constructor signature used by `PopupView` stays the same. A test should show that each button closes the dialog and results in exactly one `neverShowAgain` call with the record's sequence. It should also show that cancelling with back still results in exactly one call.

@@ -2,9 +2,9 @@
  * Shows a popup record's title and message in a full-screen translucent dialog with a dimmed
  * backdrop. The constructor sets the layout, then binds the views, wires the listeners and fills
  * the text, in that order, because the later steps read the view fields the first one sets. Every
- * way the dialog closes marks the record through the popup database helper. Each button marks it
- * and dismisses, and the dismiss listener marks it again, which also covers closing with the back
- * key.
+ * way the dialog closes marks the record through the popup database helper, and it does so in one
+ * place: both buttons only dismiss, and the dismiss listener does the marking, which covers the
+ * buttons and closing with the back key alike.
  */
 package mars.nomad.com.m16_popup;
 
@@ -63,21 +63,16 @@
         try {
             setOnDismissListener(this);
 
-            buttonLinkPopup.setOnClickListener(new View.OnClickListener() {
+            // Both buttons simply close the dialog; onDismiss marks the record for every way out.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq());
                     dismiss();
                 }
-            });
+            };
 
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq());
-                    dismiss();
-                }
-            });
+            buttonLinkPopup.setOnClickListener(closeListener);
+            buttonCancel.setOnClickListener(closeListener);
         } catch (Exception e) { ErrorController.showError(e); }
     }
 
